When a standings row looks wrong there is nothing in the log to say why. A team picture that fails to load quietly turns into the no_pic placeholder. Inning values beyond the visible cells are dropped. A holder set up with more innings than the row has cells, or an out count that paints every cell gold or white, passes without notice. I want the row to report these cases in logcat with the team name and the numbers involved, so a bad feed can be told apart from a layout or setup problem. What the row shows must not change.

The holder fills nine inning cells. `setInningValue` is called for positions 0 to 8 and blanks any cell at or past `numInnings`, or past the end of `challenger.Innings`. It writes "0" for a null entry. It colours the cell gold while `outs < (position + 1) * 3` and white otherwise. The picture URL has its "[0]" token replaced with `imgSize`. An empty picture is swapped for a URL that always fails, and Ion shows `no_pic` for both the placeholder and the error. All of this is silent, and that is the gap.

Each of these silent paths hides a different kind of fault. A real picture URL that fails to load looks exactly like a team with no picture. An inning list with more than nine entries, or more entries than `numInnings`, loses its extra values, because no call ever asks for position 9 or beyond. An out count below zero makes every shown cell gold, since even position 0 needs three outs to turn white. An out count above `numInnings * 3` makes every shown cell white. A `totalInnings` above nine passed to the constructor points to a setup mismatch, since the row only has nine cells. A value of zero or below blanks the whole inning strip.

I want these to show up in logcat with the team name and the counts. I also do not want a warning for normal states. The rule I follow is simple: only data that gets lost or cannot be right is a warning (`Log.w`). States that are merely worth seeing while debugging go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for building the strings.

The constructor runs once per created holder, so it is a cheap place to check `totalInnings`. I add a private `INNING_CELLS` constant of 9, which names the number of cells the row binds. I also add a `TAG` of "GameStandingsHolder", short enough for the platform's tag limit. If `numInnings <= 0` the constructor warns that every inning cell stays blank. If it is above `INNING_CELLS` it warns that innings past nine are not shown. A few holders get created per list, so this warning repeats a handful of times, which I accept.

For the inning list I considered logging inside `setInningValue`, in its blank branch. That branch runs once per cell per bind, though. A game in progress would then log up to nine lines per row on every scroll. So I check the list once per bind in a new private `checkInnings`, called just before the nine `setInningValue` calls. It takes the shown count as `Math.max(0, Math.min(numInnings, INNING_CELLS))` and the list size, with null counted as zero. If the size is above the shown count, it warns that values after that inning are dropped. If the size is below the shown count, it only logs at debug level. A shorter list is probably normal while a game is still being played, and turning that into a warning would be noise.

The outs check in `checkInnings` warns when `Outs` is negative or above `numInnings * 3`. It only runs when `numInnings > 0`. Otherwise a holder set up with zero innings would warn on every bind for any positive out count, and the constructor already reported that case.

Inside `setInningValue` the only addition is a debug line when the entry at a shown position is null. I read the entry once into an `Integer value` and use it for both the check and the text. `String.format("%d", value)` formats the same boxed integer as before, so the text does not change. I leave the blank branch alone. It still returns before the colour is set, so a reused cell keeps its old colour. That is documented behaviour and not a logging concern.

For the picture, the empty check becomes a `hasPic` boolean with the same meaning. An empty picture gets a debug line. The `load(imgURL)` call gets a `FutureCallback<ImageView>` through `setCallback` on the future that Ion already returns. Ion keeps handling the placeholder and error drawables as before, so the callback only listens. It returns early when there is no exception. It also returns early when `hasPic` is false, because the fallback URL fails on purpose. Finally it returns early on a `CancellationException`, which Ion probably raises when a recycled holder starts a new load into the same `ImageView` before the old one finishes. Any other failure is logged as a warning with the team and the URL, and the exception is passed along so the stack trace appears. The callback captures the URL and team name in final locals rather than reading fields, so a late callback still names the row that started the load. This needs `FutureCallback` from Ion's async package, `Log`, and `java.util.concurrent.CancellationException` as imports.

A one-line debug summary at the top of `bindChallenger` gives the team, rank, runs and whether it is the last row. Each of the other messages then has context when read in sequence. The adapter calls `bindChallenger(challengers.get(position), position == challengers.size() - 1)` and builds holders with `new GameStandingsChallengerHolder(itemView, numInnings)`. Neither signature changes, and no view gets a different text, colour or visibility.

Take two examples. First, a challenger with `numInnings` 9 and an `Innings` list of ten values. Today the tenth value is simply never read. Now it gives "Challenger X has 10 inning values but only 9 are shown; values after inning 9 are dropped". Second, the same holder with `Outs` of 30. Today all nine cells are white and nothing is said. Now that still happens, plus "Challenger X has 30 outs, outside 0 to 27 for 9 innings". With `Outs` of 7 and a list of three values nothing is warned, and at debug level the row reports 3 of 9 values with blank cells from inning 4.

Tests should pin down four things. Every view's text and colour must match the old output for the same input. The picture callback must stay quiet for an empty picture and for a cancelled load. A size larger than the shown count must produce the warning while a smaller one does not. A holder with zero innings must not warn about outs.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,19 @@
 
 import com.prirato.baseball.R;
 import com.prirato.baseball.model.Challenger;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class GameStandingsChallengerHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GameStandingsHolder";
+    /**
+     * Number of inning cells in the row layout; innings past this count are never shown.
+     */
+    private static final int INNING_CELLS = 9;
+
     @BindView(R.id.game_standings_rank)
     TextView rankView;
     @BindView(R.id.game_standings_team_icon)
@@ -71,6 +80,12 @@
         ButterKnife.bind(this, itemView);
         numInnings = totalInnings;
         imgSize = itemView.getContext().getString(R.string.img76);
+        if (numInnings <= 0) {
+            Log.w(TAG, "Holder created with " + numInnings + " innings; every inning cell will stay blank");
+        } else if (numInnings > INNING_CELLS) {
+            Log.w(TAG, "Holder created with " + numInnings + " innings but the row only has " + INNING_CELLS
+                    + " inning cells; innings past " + INNING_CELLS + " are not shown");
+        }
     }
 
     /**
@@ -83,29 +98,78 @@
             v.setText("");
             return;
         }
-        v.setText(innings.get(position) == null ? "0" : String.format("%d", innings.get(position)));
+        Integer value = innings.get(position);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inning " + (position + 1) + " has a null value; showing 0");
+        }
+        v.setText(value == null ? "0" : String.format("%d", value));
         // The cell is gold while fewer outs than the inning's end count have been recorded, and
         // white otherwise. With 7 outs, position 2 needs 9 outs so it is gold, while position 1
         // needs 6 so it is white.
         v.setTextColor(v.getContext().getResources().getColor(outs < ((position + 1) * 3) ? R.color.Gold : R.color.white));
     }
 
+    /**
+     * Reports inning data that does not fit the row. A list longer than the shown inning count
+     * loses its extra values, and an out count outside zero to three per inning makes every cell
+     * gold or white regardless of progress, so both are warnings. A list shorter than the inning
+     * count is normal while a game is still in progress and only shows at debug level.
+     */
+    private void checkInnings(Challenger challenger) {
+        int shown = Math.max(0, Math.min(numInnings, INNING_CELLS));
+        int size = challenger.Innings == null ? 0 : challenger.Innings.size();
+        if (size > shown) {
+            Log.w(TAG, "Challenger " + challenger.TeamName + " has " + size + " inning values but only "
+                    + shown + " are shown; values after inning " + shown + " are dropped");
+        } else if (size < shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Challenger " + challenger.TeamName + " has " + size + " of " + shown
+                    + " inning values; cells from inning " + (size + 1) + " stay blank");
+        }
+        if (numInnings > 0 && (challenger.Outs < 0 || challenger.Outs > numInnings * 3)) {
+            Log.w(TAG, "Challenger " + challenger.TeamName + " has " + challenger.Outs + " outs, outside 0 to "
+                    + (numInnings * 3) + " for " + numInnings + " innings");
+        }
+    }
+
     public void bindChallenger(Challenger challenger, boolean isLastItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding challenger " + challenger.TeamName + " rank " + challenger.Rank + " runs "
+                    + challenger.Runs + (isLastItem ? " (last row)" : ""));
+        }
         // A rank of zero or below shows as empty text.
         rankView.setText(challenger.Rank > 0 ? String.format("%d", challenger.Rank) : "");
         String imgURL = challenger.Pic;
         // An empty picture gets a fixed URL instead, and a non-empty one has its size token filled
         // in; any failed load shows no_pic.
-        if (TextUtils.isEmpty(imgURL)) {
+        final boolean hasPic = !TextUtils.isEmpty(imgURL);
+        if (!hasPic) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Challenger " + challenger.TeamName + " has no picture; showing no_pic");
+            }
             imgURL = "http://will.fail";
         } else {
             imgURL = imgURL.replace("[0]", imgSize);
         }
-        Ion.with(teamIcon).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).load(imgURL);
+        final String loadedURL = imgURL;
+        final String loadedTeam = challenger.TeamName;
+        Ion.with(teamIcon).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).load(imgURL)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        // The fallback URL for a missing picture fails on purpose, and a load is
+                        // cancelled when the holder is reused before it finishes; neither is worth
+                        // a warning.
+                        if (e == null || !hasPic || e instanceof CancellationException) {
+                            return;
+                        }
+                        Log.w(TAG, "Picture for challenger " + loadedTeam + " failed to load from " + loadedURL, e);
+                    }
+                });
         teamName.setText(challenger.TeamName);
         runsView.setText(String.format("%d", challenger.Runs));
         hitsView.setText(String.format("%d", challenger.Hits));
         basesView.setText(String.format("%d", challenger.Bases));
+        checkInnings(challenger);
         setInningValue(inning1, 0, challenger.Innings, challenger.Outs);
         setInningValue(inning2, 1, challenger.Innings, challenger.Outs);
         setInningValue(inning3, 2, challenger.Innings, challenger.Outs);
